The breath-control report always opens on the current result. A screen that only wants to show past sessions has to leave the user to tap the history tab. Let callers open the report directly on history by putting a String extra "tab" with the value "history" in the intent; a missing or unknown value must open the current result as today. The highlighted tab must also always match the page on display, including after the system recreates the activity while history is open. Today the highlight follows taps only, so the two can disagree.

The report screen has two pages in a ViewPager2, and at present the only code that moves between them is the pair of click listeners on tvCurrent and tvHistory. Each listener sets two backgrounds and two text colours and then calls setCurrentItem with a literal 0 or 1. Nothing in initView picks a page, so the pager starts at position 0, the current report. An intent has no way to ask for anything else.

The same structure causes a second problem. ViewPager2 saves its current item with the view hierarchy state and restores it by itself, whereas the tab colours are set only inside a click. If the activity is recreated while history is open, the pager goes back to position 1, but the tabs keep whatever look the layout gives them, because no click has happened. The layout probably draws tvCurrent as selected, since that is the page a fresh launch shows.

Both problems have one cause: choosing a tab is something only a tap can do. I therefore want one function, selectTab, that takes a page position, styles both tabs and moves the pager. The two listeners, the start-up path and the restore path can then all use it. Adding a third copy of the colour code to initView would be shorter today, but the next colour change would have to find every copy.

For the option itself I read a String extra through the Extras delegate, in the same way as "time" is read with its String default. An Int position would also work, but it would make the page order part of what callers depend on. With the names "current" and "history", the positions stay private to this class. The key and the two names are public constants on the companion object, so a caller can use them or write the plain strings.

A value that is neither name has to lead somewhere sensible. initView compares startTab with TAB_HISTORY and calls selectTab only when they are equal, so a missing extra, "current" and a misspelt value all end at the current report. I considered always calling selectTab, with PAGE_CURRENT as the fallback. That would repaint the tabs on every ordinary launch, and I prefer to leave the look of that launch to the layout, as it is now.

Take an intent with "tab" set to "history". Under the present lines the extra is never read, the pager stays at 0 and the user sees the current result. Under the new lines startTab is "history", so initView calls selectTab(PAGE_HISTORY), which is 1. tvCurrent gets bg_fff0da_r10 with colorCD821E text, tvHistory gets bg_cd821e_r10 with white text, and setCurrentItem(1, false) moves the pager without a scroll animation.

The second example is a user who opens the report normally, taps history and then has the activity recreated. Today the pager restores item 1 while neither tab is restyled. With the change, onRestoreInstanceState first lets super restore the views, then reads binding.vp.currentItem, which is 1, and passes it to selectTab. The tab colours now match the page, and the setCurrentItem call asks for the page the pager is already on.

The two features also meet in one case. Suppose the report was opened with "history", the user tapped back to the current result, and the activity is then recreated. The intent still carries the extra, so initView selects position 1 again. The restore step runs after that, the pager returns to its saved 0, and selectTab(0) repaints both tabs. The user's last choice wins over the intent, which is the order I want. This relies on the base class calling initView during onCreate, which is probably the case but should be confirmed.

I do not save the tab in the bundle myself. The pager already stores its position, and a second stored value would only create another pair of things that could disagree. A page-change callback on the pager is another way to keep the colours in step. However, it would make the styling depend on when ViewPager2 reports a selection around its first layout, while an explicit call after the restore is easier to follow.

The listeners shrink to one call each, and a tap gives the same result as before. For tvCurrent, selectTab(PAGE_CURRENT) fills its background, turns its text white, gives tvHistory the light background and accent text, and calls setCurrentItem(0, false). The tvHistory listener is the mirror image with 1. styleTab takes a TextView, which fits both tabs because the present code already sets text and text colour on them.

The adapter changes only in how it names its first position: the branch for 0 becomes PAGE_CURRENT, and everything else is still history. Its comment currently ties the indexes to the setCurrentItem calls in the tab listeners, and those calls move, so that comment has to change. The comment about swiping has to change too, because it says the page moves only through the two click listeners. The file header gains a sentence about the new extra.

Existing callers are unaffected. BreathControlActivity starts this screen with an intent, and unless it already puts an extra called "tab" in it, which is unlikely, it gets the current report as before. A caller that asks for history probably has no training data to pass, in which case trainList falls back to its empty array. The user can still tap the current tab then, so it is worth checking that BreathControlCurrentFragment copes with an empty array.

One limit remains on recreation. The fragments are built with constructor arguments, and the fragment manager needs a constructor without arguments, or a custom factory, to rebuild them from saved state. I have to check that BreathControlCurrentFragment and ReportHistoryFragment allow this. If they do not, recreation fails earlier than the tab styling, and that would need its own change in those classes. The tab code here is right either way.

A test should launch the activity with no extra, with "history" and with an unknown word, and check vp.currentItem: 0, 1 and 0. For the "history" launch it should also check that tvHistory has the white text. Another test should tap history, recreate the activity and expect item 1 with tvHistory highlighted. The last should start with "history", tap the current tab, recreate, and expect item 0 with tvCurrent highlighted, because that is where the intent and the saved state disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the breath-control training report as two tabs, the current result and the history, in a
  * ViewPager2. The training data comes in through intent extras and is passed to the current-report
- * fragment. A background-music MediaPlayer follows the activity lifecycle: it is set up in
+ * fragment. A "tab" extra can open the report on the history, and a recreated activity keeps the tab
+ * the user was on. A background-music MediaPlayer follows the activity lifecycle: it is set up in
  * initView, started on resume when music is on, paused on stop and released on destroy. The
  * IsOpenMusic bus event can also start or pause it in between. The header shows Bluetooth
  * connection and battery state from sticky bus events.
@@ -9,7 +10,9 @@
 package com.allevia.kidbreath.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,20 @@
 
 class BreathControlReportActivity : BaseBindingActivity<ActivityTrainsReportBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra that names the tab shown first, [TAB_CURRENT] or [TAB_HISTORY].
+         * A missing or unknown value opens the current report.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CURRENT = "current"
+        const val TAB_HISTORY = "history"
+
+        // Pager positions of the two tabs, shared by the adapter and selectTab.
+        private const val PAGE_CURRENT = 0
+        private const val PAGE_HISTORY = 1
+    }
+
     /**
      * Defaults to an empty array when the intent has no "train" extra; it is handed as is to the
      * current-report fragment.
@@ -52,19 +69,24 @@
     )
     internal val time by Extras("time", "0")
     /**
+     * Only initView uses it. A recreated activity still finds it in the intent, but
+     * onRestoreInstanceState then brings back the tab the user was on.
+     */
+    private val startTab by Extras(EXTRA_TAB, TAB_CURRENT)
+    /**
      * Created with the activity but given its data source only in initView; onDestroy releases it,
      * so nothing may use it after that.
      */
     private val bgMusicPlayer = MediaPlayer()
     /**
-     * A new fragment is built per call. Index 0 is the current report and 1 is history,
-     * matching the setCurrentItem calls in the tab listeners.
+     * A new fragment is built per call. PAGE_CURRENT is the current report and PAGE_HISTORY is
+     * history, the same positions that selectTab moves the pager to.
      */
     private val adapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun getItemCount() = 2
             override fun createFragment(position: Int): BaseBindingFragment<out ViewBinding> = when (position) {
-                0 -> BreathControlCurrentFragment(trainList, recordTime, time)
+                PAGE_CURRENT -> BreathControlCurrentFragment(trainList, recordTime, time)
                 else -> ReportHistoryFragment(TrainsMode.BreathControl.value)
             }
         }
@@ -79,10 +101,48 @@
         binding.tvHistory.text = textByKey("balloons_Report_History")
 
         binding.vp.run {
-            // Swiping is off, so the page only changes through the two tab click listeners, which
-            // also restyle the tabs.
+            // Swiping is off, so the page only changes through selectTab, which also restyles the
+            // tabs, or when the pager restores its saved page; see onRestoreInstanceState.
             isUserInputEnabled = false
             adapter = this@BreathControlReportActivity.adapter
+        }
+        // The layout and the pager already start on the current report, so only a request for the
+        // history needs a switch.
+        if (startTab == TAB_HISTORY) {
+            selectTab(PAGE_HISTORY)
+        }
+    }
+
+    /**
+     * The pager restores its own page together with the other views, but the tab colours are not
+     * saved, so the tabs are restyled to match the restored page. This also overrides the tab that
+     * initView took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(binding.vp.currentItem)
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page without a scroll animation.
+     */
+    private fun selectTab(page: Int) {
+        styleTab(binding.tvCurrent, page == PAGE_CURRENT)
+        styleTab(binding.tvHistory, page == PAGE_HISTORY)
+        binding.vp.setCurrentItem(page, false)
+    }
+
+    /**
+     * The selected tab gets the filled background and white text, and the other gets the light
+     * background and accent text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.background = getDrawable(R.drawable.bg_cd821e_r10)
+            tab.setTextColor(getColor(R.color.white))
+        } else {
+            tab.background = getDrawable(R.drawable.bg_fff0da_r10)
+            tab.setTextColor(getColor(R.color.colorCD821E))
         }
     }
 
@@ -107,22 +167,12 @@
     }
 
     override fun initListener() {
-        // The selected tab gets the filled background and white text, and the other gets the light
-        // background and accent text; the page switches without a scroll animation.
         binding.tvCurrent.click {
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.white))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(0, false)
+            selectTab(PAGE_CURRENT)
         }
 
         binding.tvHistory.click {
-            binding.tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(1, false)
+            selectTab(PAGE_HISTORY)
         }
         binding.head.ivBack.click {
             finish()
